A Facebook sign-in result is always turned into an authentication object, even when the login result carries no access token or one that has already expired. The Google path rejects incomplete results, but the Facebook path does not. Nobody holding an instance can ask whether its credential is still usable. Facebook results should be checked the way Google ones are, and instances should be able to report whether they can still be used.

Today onFacebookResult builds an ExternalAuth, sets the type to Facebook and copies loginResult.getAccessToken() into mFacebookToken without looking at it. The comment there says so: the returned object is never null. onGoogleResult does the opposite. It logs and returns null when the status fails, the account is missing, or either the server auth code or the email is null. So a Facebook login that yields no token, or a token whose expiry has already passed, travels through toIntent and fromIntent as if it were good. It only fails later, when something tries to sign in with it. Callers also have no single way to ask an instance whether it holds a usable credential. They would have to know the per-type field rules themselves.

I want one public question on the object, isUsable. It returns false when mType is null, which is the state the package-private constructor leaves. For Google it requires both mGoogleCode and mGoogleEmail, the same rule onGoogleResult already enforces. For Facebook it requires a non-null token whose isExpired() is false. onFacebookResult then uses it. When the token is missing or expired, it logs the reason with Timber.e, as the Google path does, and returns null. I could have written the null and expiry checks inline in onFacebookResult. Putting them in isUsable instead keeps the rule in one place. Code that has received an instance through fromIntent, perhaps after the user lingered on a screen long enough for the token to lapse, can ask the same question. I leave onGoogleResult's own check alone, because its log message reports which of the two fields is missing, and isUsable cannot say that.

The visible change for callers is that onFacebookResult can now return null. I have to correct its comment, which promises the opposite, and any Facebook caller probably needs a null check like the one the Google flow already has. The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, and a null token would still parcel as before. The Google callers in GoogleApiClients keep getting exactly what they get now.

Some examples. Take a login result with a token whose expiry date lies in the past. Under the present lines it gives a Facebook ExternalAuth holding that token. Under the new lines it logs "invalid token: has token: true, expired: true" and returns null. A result with no token currently gives an object whose toString shows mFacebookToken=null. It will now log "has token: false, expired: false" and return null. A fresh token passes unchanged. A Google instance with both code and email reports isUsable true. One read back from a parcel with a null email reports false.

Tests should pin down each case. A freshly constructed instance is not usable. For Google, usability follows the presence of both fields. For Facebook, a null token and an expired token make onFacebookResult return null, and a live token still comes back with mType Facebook and that same token.

@@ -68,6 +68,26 @@
 
     public AccessToken getFacebookToken() {
         return mFacebookToken;
+    }
+
+    /**
+     * Tells whether the credential can still be used to sign in: for Google both the server auth
+     * code and the email are present, for Facebook the access token is present and not expired.
+     * An instance without a type is never usable.
+     */
+    public boolean isUsable() {
+        if (mType == null) {
+            return false;
+        }
+
+        switch (mType) {
+            case Google:
+                return mGoogleCode != null && mGoogleEmail != null;
+            case Facebook:
+                return mFacebookToken != null && !mFacebookToken.isExpired();
+            default:
+                return false;
+        }
     }
 
     static final String BUNDLE = "AuthCodeBundle";
@@ -128,9 +148,17 @@
     public static ExternalAuth onFacebookResult(LoginResult loginResult) {
         ExternalAuth externalAuth = new ExternalAuth();
         externalAuth.mType = Type.Facebook;
-        // Nothing is checked here: the returned object is never null, though the token inside
-        // comes straight from the login result.
         externalAuth.mFacebookToken = loginResult.getAccessToken();
+
+        // Like the Google path, a result without a live token is logged and rejected, so callers
+        // must check for null.
+        if (!externalAuth.isUsable()) {
+            AccessToken token = externalAuth.mFacebookToken;
+            Timber.e("invalid token: has token: " + (token != null)
+                    + ", expired: " + (token != null && token.isExpired()));
+            return null;
+        }
+
         return externalAuth;
     }
 
